A mob using this goal can get stuck on one door of a village. The goal always picks the closest door it has not visited recently. If no path can be planned for that door, it gives up and picks the same door again next time, so other doors within easy reach are never tried. A door without a path should give way to the village's other unvisited doors for a while, then get another chance. When only such doors remain, they should still be tried, in turn. A single check should not plan paths for more doors than it does today.

The goal chooses its door in findBestNode. That method walks the village's doors, asks each for its sampleAt value at the mob's floored position, and keeps the lowest value among doors that isInHistory does not reject. canUse then tries to plan a path to that door's origin. If there is no direct path, it aims for a point from RandomPositionFinder instead, and it fails when neither search yields anything.

The weakness lies in what happens after such a failure: nothing records it. The only memory findBestNode consults is the history, which the class header calls a recent-visit history, and a door that never got a path has not been visited. On the next call the same door still has the lowest value, so it wins again and the search fails again. The other doors are never considered, because the strict comparison keeps only the single best one.

Take a village with two unvisited doors. Door A samples at 9 and has no path, and door B samples at 25 and can be walked to. Under the present code the first door sets best to A with a distance of 9, and 25 is not below 9, so A is returned. Planning fails and canUse answers false. As long as the mob stays put and A stays closed off, each later call gives the same answer, unless the random fallback happens to turn up a usable point.

What I want is a second, short-lived memory for doors whose planning failed. I call these doors deferred. Each entry holds the door and a count of canUse calls during which other doors go ahead of it. With that in place, the first call in the example still fails on A, but it leaves A deferred with 40 calls to wait. The second call brings that down to 39, sees that A is deferred, and returns B.

The obvious shortcut is to push the failed door into recentNodes. I decide against it because the two lists mean different things. trimHistory drops only one entry per call, and only once there are more than 15, so in a small village a door placed there could stay excluded indefinitely. A door that was blocked for a moment would then be lost to the mob, even though it was never reached.

The other tempting route is to loop inside canUse and try door after door until one gives a path. That would find B one call sooner, but a village full of closed-off doors would then cost several path searches in a single check. Path planning is probably the most expensive thing this goal does. Trying one door per call and remembering the result spreads the same work over several calls and leaves the cost of each call where it is.

A deferred door must not simply be excluded, though. The fallback point comes from a finder whose name says it is random, so a failure now probably says little about the next attempt. In a village with one door, excluding it would silence the goal for the whole wait, whereas today it tries again on every call. So findBestNode treats deferred doors as a second choice: they are considered only when no other unvisited door qualifies. A village with one door therefore keeps being tried on every call, as it is now.

When every remaining door is deferred, I choose the one with the fewest calls left rather than the nearest, because that is the one that failed longest ago. Suppose A fails on call one and B on call two. At call three A has 38 calls left and B has 39, so A is tried. If it fails, its wait returns to 40, and at call four A has 39 against 38 for B, so B is next. The two alternate, whereas picking by distance would bring back the fixation on A.

The wait needs a unit. I count canUse calls, because that is something the goal can see for itself without depending on a world clock. ageDeferredNodes runs directly after trimHistory and ahead of the daytime check, so waits also run down on calls that return early. An entry that has reached zero is dropped on the following call, so a door set to 40 stands back for 40 later calls and competes on equal terms again on the one after that. How long this is in game time depends on how often the goal selector asks, which still has to be checked.

The count also keeps the list small. At most one door is deferred per call and every entry expires, so doors from a village the mob has left disappear without any special handling. There is a limit on the other side: if the 41 nearest doors all lack a path, the first of them is eligible again before the 42nd gets its turn. I accept that, since it takes an unusually large and closed-off village, and a larger constant would hold back doors that have become reachable.

For the structure, I turn the planning part of canUse into its own method, planPath, which answers whether it set a usable path. The planning has more than one way to fail, and a single yes or no gives canUse one place to defer the door. On success canUse clears any deferral, because a door that now has a path should not keep giving way to others. The switching of setCanOpenDoors around the direct search stays as it is, with canFloat passed in so that the value to restore is the one canUse has read.

Within findBestNode the history check moves ahead of the distance comparison, so that a visited door is neither chosen nor counted as deferred. This does not affect which ordinary door wins: the lowest sampleAt value is still taken, and the strict test still keeps the earlier door on a tie. The altFlag branch still returns the first door without checks, so deferral has no influence there. Doors are matched by origin, which is how findDeferred recognises one even if the village hands out a different PositionTracker object for the same place.

Nothing changes for code that builds the goal. IgnitingMonster registers it with priority 3, a speed of 0.6 and true for the last argument, and that constructor call keeps its form and meaning. What a player could notice is that a monster facing a closed-off door heads for another door instead of standing idle.

A test should pin down the two-door case: with no path for A and a path for B, the first canUse is false and the second is true with B as the target. It should also check that a lone door without a path is tried on every call, that two such doors alternate, and that A is preferred again once its 40 calls have passed and it samples lowest. A last case should have a deferred door gain a path, and confirm that it no longer stands behind the others.

@@ -1,7 +1,8 @@
 /*
  * Sends a mob toward a door of the nearest village when the mainFlag check is on. canUse picks a
  * door that is not in the recent-visit history and plans a path to its origin, falling back to a
- * point found by RandomPositionFinder. start hands that path to the navigator, and
+ * point found by RandomPositionFinder. A door that gets neither path is deferred, so that later
+ * calls turn to the other doors first. start hands the planned path to the navigator, and
  * canContinueToUse holds while the mob is still outside its reach of the door. stop adds the door
  * to the history, which persists between runs and is trimmed at the start of each canUse. The
  * constructor requires a MobPathNavigator.
@@ -25,10 +26,20 @@
      * an entry here, until trimHistory drops that entry.
      */
     private final List recentNodes;
+    /**
+     * Doors for which canUse found no path. They are kept apart from recentNodes because the mob
+     * never reached them, and each entry expires after DEFERRED_CALLS further calls of canUse.
+     */
+    private final List<DeferredNode> deferredNodes;
+    /**
+     * Number of later canUse calls during which a door without a path stands behind the others.
+     */
+    private static final int DEFERRED_CALLS = 40;
     private static final String errorMessage;
 
     public MobPathingGoal(MobBase mobbase, double d, boolean flag) {
         recentNodes = Lists.newArrayList();
+        deferredNodes = Lists.newArrayList();
         mob = mobbase;
         speed = d;
         allowUnsafe = flag;
@@ -46,6 +57,8 @@
         // The history is trimmed before anything else, so it shrinks even on calls that return
         // early.
         trimHistory();
+        // The waits of deferred doors run down on those calls as well.
+        ageDeferredNodes();
         // With allowUnsafe set, the goal is skipped while the world reports daytime.
         if (flag && allowUnsafe && mob.world.isDaytime()) {
             return false;
@@ -70,6 +83,21 @@
             return canFloat;
         }
 
+        // Only one door is tried per call. A door without a path is deferred, so the next call can
+        // turn to another door instead of failing on the same one again.
+        if (!planPath(navigator, canFloat)) {
+            defer(targetNode);
+            return false;
+        }
+
+        clearDeferral(targetNode);
+        return true;
+    }
+
+    /**
+     * Plans a path toward targetNode and stores it in path. Returns false when no path was found.
+     */
+    private boolean planPath(MobPathNavigator navigator, boolean canFloat) {
         // Door opening is switched off only for this path search, then set back to the value read
         // from canFloat.
         navigator.setCanOpenDoors(false);
@@ -80,8 +108,8 @@
         }
 
         // When there is no direct path, a point from RandomPositionFinder (given 10, 7 and the
-        // door origin) becomes the path target instead. canUse fails if neither search gives a
-        // path.
+        // door origin) becomes the path target instead. The result is false if neither search
+        // gives a path, and canUse then defers the door.
         Vec3 vec3 = RandomPositionFinder.findPositionNear(
                 mob, 10, 7, new Vec3(
                         targetNode.getOrigin().getX(),
@@ -142,30 +170,48 @@
     }
 
     /**
-     * Returns null when the village has no doors or every door is in the history. The altFlag
-     * branch returns the first door without checks.
+     * Returns null when the village has no doors or every door is in the history. A deferred door
+     * is chosen only when no other door qualifies, and then the one with the fewest calls left to
+     * wait goes first. The altFlag branch returns the first door without checks.
      */
     private PositionTracker findBestNode(Village2 village) {
         PositionTracker best = null;
+        PositionTracker bestDeferred = null;
         boolean flag = RuntimeFlags.altFlag();
         int bestDistance = Integer.MAX_VALUE;
+        int fewestCallsLeft = Integer.MAX_VALUE;
         List list = village.getDoors();
         for (PositionTracker positiontracker : (List<PositionTracker>) list) {
             if (flag) {
                 return positiontracker;
             }
 
+            if (isInHistory(positiontracker)) {
+                continue;
+            }
+
+            // Among deferred doors the wait decides, not the distance, so that they take turns
+            // when nothing else is left.
+            DeferredNode deferred = findDeferred(positiontracker);
+            if (deferred != null) {
+                if (deferred.callsLeft < fewestCallsLeft) {
+                    bestDeferred = positiontracker;
+                    fewestCallsLeft = deferred.callsLeft;
+                }
+
+                continue;
+            }
+
             // The lowest sampleAt value at the mob's floored position wins, and because the test
             // is strict, a tie keeps the earlier door.
             int distance = positiontracker.sampleAt(MathUtil2.floor(mob.posX), MathUtil2.floor(mob.posY), MathUtil2.floor(mob.posZ));
-            // nearest node that was not visited recently
-            if (distance < bestDistance && !isInHistory(positiontracker)) {
+            if (distance < bestDistance) {
                 best = positiontracker;
                 bestDistance = distance;
             }
         }
 
-        return best;
+        return best != null ? best : bestDeferred;
     }
 
     private boolean isInHistory(PositionTracker positiontracker) {
@@ -186,6 +232,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the entry whose door has the same origin, or null when the door is not deferred.
+     */
+    private DeferredNode findDeferred(PositionTracker positiontracker) {
+        for (DeferredNode deferred : deferredNodes) {
+            if (positiontracker.getOrigin().equals(deferred.node.getOrigin())) {
+                return deferred;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the full wait for a door, also when the door is already waiting.
+     */
+    private void defer(PositionTracker positiontracker) {
+        clearDeferral(positiontracker);
+        deferredNodes.add(new DeferredNode(positiontracker, DEFERRED_CALLS));
+    }
+
+    private void clearDeferral(PositionTracker positiontracker) {
+        DeferredNode deferred = findDeferred(positiontracker);
+        if (deferred != null) {
+            deferredNodes.remove(deferred);
+        }
+    }
+
+    private void ageDeferredNodes() {
+        Iterator<DeferredNode> iterator = deferredNodes.iterator();
+        while (iterator.hasNext()) {
+            DeferredNode deferred = iterator.next();
+            // An entry that reached 0 on the previous call has served its whole wait.
+            if (deferred.callsLeft == 0) {
+                iterator.remove();
+            } else {
+                deferred.callsLeft--;
+            }
+        }
+    }
+
+    /**
+     * A door without a path, with the number of canUse calls it still has to wait.
+     */
+    private static final class DeferredNode {
+
+        private final PositionTracker node;
+        private int callsLeft;
+
+        private DeferredNode(PositionTracker positiontracker, int calls) {
+            node = positiontracker;
+            callsLeft = calls;
+        }
     }
 
     private void trimHistory() {
